The flow-detail tests claim to check that the screen lists only records between the start and end dates, but the seeded data barely tests this. Nothing is seeded before March, so a screen that ignored the start date it is opened with would still show the expected rows. The single April record has no type, so a list filtered by type can leave it out whatever its date. Make the default March range exclude records on both sides that match in type and project, and show that those records do appear when the range includes them.

The default range in open runs from 1 to 31 March 2025. The seeded data is five March records, on days 2, 5, 10, 20 and 25, and one record on 2 April. Nothing lies before 1 March, so the default start date that open puts in the Bundle never has a record to exclude. Any list that matches under the default range would also match if the screen ignored AppConst.START_DATE when it opens.

The end date has a weaker version of the same problem. The April bean sets only projectname and day, so its projectype keeps whatever default CSJGBean gives it. That default is probably 0, which still has to be checked, and the March records use only types 1 and 4. With open(1), the type filter would then drop the April record before its date mattered. Its comment says it is outside every range, but for a typed list the range is probably not what keeps it out.

Take showsOnlyRangeAndType with a screen that applies the type and ignores the start date. With the present data, open(1) yields the rows for 2, 10 and 20 March, which is exactly what the assertion expects, so the defect passes. With the new data the same screen also yields "2025/02/28 工地B 点工 ¥700.0", and the assertion fails. A screen that ignores the end date likewise gains "2025/04/02 工地B 点工 ¥800.0", whereas today it would probably pass this test.

So the fault is in the seed rather than in the assertions. I put two records on each side of March: 工地A with type 4 on 27 February, 工地B with type 1 on 28 February, 工地B with type 1 on 2 April and 工地A with type 4 on 3 April. Each side then has one record of each type and one of each project. Whichever type or project a test selects, one record on each side matches everything except the date.

Giving the existing April record a type would be the smaller step, but it would repair only the end bound, and only for that type. Another option is to seed special records inside showsOnlyRangeAndType. That would leave the other tests that use the default range as weak as they are now, while a richer common seed strengthens them without touching their expected rows. I prefer the common seed.

Insertion order needs care. The comment on the March list says that wages follow insertion order, and the expected rows are in ascending day order. I do not know whether the screen sorts by day or simply returns records as they were stored. Inserting the February records first and the April records last makes both orders agree, so the new expectations do not depend on which one the screen uses. All four new days are distinct, so there are no ties either.

The seeded list must keep its meaning, because its KDoc says seeded[2] is 工地B on 10 March. I therefore add only the March beans to it and leave the four outside ones out. The stored records may receive different ids from before, but a test that compares against the bean itself rather than a literal id should not care. The KDoc now says that these are the March beans, and the wage comment likewise speaks only of the March wages.

Filling a bean now happens for nine records, so I move it into a small private insert function that sets the project, type, day and wage, stores the bean and returns it. Requiring every field as a parameter also removes the cause of the weak April record, since a type can no longer be forgotten silently. The March records keep their wages of 100 to 500, and the outside ones take 600 to 900, so any stray row is easy to recognise in a failure message.

Absence alone is not convincing evidence, because a record that was never stored properly would also be absent. Two further tests therefore open ranges that do include the outside records. From 27 February to 2 March, the list should be the two February rows followed by marchRows[0]. From 25 March to 3 April, it should be marchRows[4] followed by the two April rows. In both cases an outside record sits exactly on the bound, so these tests also pin the inclusive start and end for dates passed in the Bundle.

I keep these as two tests with three rows each instead of one range covering all nine records. The rows helper probably reads only the rows that are laid out as children, so nine rows might not all fit, and a failure would then say nothing about the dates. I also avoid seeding 1 April. If the screen extends the end date to the end of the day, midnight on 1 April could become a boundary question that these tests are not meant to settle. The header comment and the comment in open change too, since both mention a single April record.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the flow-detail screen, which lists records between two dates for the
  * chosen projects and of one type, or of both seeded types when given -1. Before each test, seed
- * writes five March 2025 records and one April record through JGDatabaseHelper. open then starts
+ * writes five March 2025 records, two late February ones and two early April ones through
+ * JGDatabaseHelper. open then starts
  * the screen with a Bundle holding the start date, end date, project list and type, and rows reads
  * the laid-out RecyclerView as strings to compare with marchRows. pick turns DatePicker's wheel
  * and presses 确定, and the tests cover narrowing by date, refusing a start date after the end date,
@@ -44,8 +45,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The beans are kept in insertion order, so a test can compare the record the screen passes on
-     * with the one it seeded; seeded[2] is 工地B on 10 March.
+     * The March beans are kept in insertion order, so a test can compare the record the screen
+     * passes on with the one it seeded; seeded[2] is 工地B on 10 March.
      */
     private val seeded = ArrayList<CSJGBean>()
     /**
@@ -56,25 +57,35 @@
     @Before
     fun seed() {
         val db = JGDatabaseHelper(context)
+        // Two records lie before March and two after it. Each side has both types and both
+        // projects, so only the date range can keep these records out of a March list. They are
+        // inserted in day order around the March ones.
+        insert(db, "工地A", 4, month = 2, day = 27, wage = 600f)
+        insert(db, "工地B", 1, month = 2, day = 28, wage = 700f)
         listOf(
             Triple("工地A", 1, 2), Triple("工地A", 4, 5), Triple("工地B", 1, 10),
             Triple("工地A", 1, 20), Triple("工地B", 4, 25)
         ).forEachIndexed { i, (project, type, day) ->
-            val bean = CSJGBean()
-            bean.projectname = project
-            bean.projectype = type
-            bean.day = DateUtils.getTimeLong(2025, 3, day)
-            // Wages follow insertion order: 100 × (i + 1) gives 100 to 500. For example, the
+            // March wages follow insertion order: 100 × (i + 1) gives 100 to 500. For example, the
             // fourth entry, 工地A on 20 March, gets 400.
-            bean.wage = 100f * (i + 1)
-            db.insertJGRecord(bean)
-            seeded.add(bean)
+            seeded.add(insert(db, project, type, month = 3, day = day, wage = 100f * (i + 1)))
         }
-        // Outside every range below.
-        db.insertJGRecord(CSJGBean().apply { projectname = "工地B"; day = DateUtils.getTimeLong(2025, 4, 2) })
+        insert(db, "工地B", 1, month = 4, day = 2, wage = 800f)
+        insert(db, "工地A", 4, month = 4, day = 3, wage = 900f)
         // The helper is closed once seeding is done; the screen and the tests open their own
         // helpers.
         db.close()
+    }
+
+    /** Writes one complete record of 2025 and returns its bean. */
+    private fun insert(db: JGDatabaseHelper, project: String, type: Int, month: Int, day: Int, wage: Float): CSJGBean {
+        val bean = CSJGBean()
+        bean.projectname = project
+        bean.projectype = type
+        bean.day = DateUtils.getTimeLong(2025, month, day)
+        bean.wage = wage
+        db.insertJGRecord(bean)
+        return bean
     }
 
     @After
@@ -88,7 +99,7 @@
     private fun open(type: Int, from: Long = day(1), to: Long = day(31)): CSSelectFlowWaterDetailActivity {
         val bundle = Bundle()
         // By default the range runs from 1 to 31 March 2025, which holds every March record and
-        // leaves out the 2 April one.
+        // leaves out the February and April ones.
         bundle.putLong(AppConst.START_DATE, from)
         bundle.putLong(AppConst.END_DATE, to)
         bundle.putSerializable(
@@ -170,11 +181,33 @@
     @Test
     fun showsOnlyRangeAndType() {
         val activity = open(1)
-        // Type 1 keeps the rows for 2, 10 and 20 March, which are indices 0, 2 and 3.
+        // Type 1 keeps the rows for 2, 10 and 20 March, which are indices 0, 2 and 3. The records
+        // of 28 February and 2 April have type 1 too, so only the range leaves them out.
         assertEquals(listOf(marchRows[0], marchRows[2], marchRows[3]), rows(activity))
         // The date bounds are shown as yyyy/MM/dd with zero padding.
         assertEquals("2025/03/01", text(activity, R.id.start_tv_date))
         assertEquals("2025/03/31", text(activity, R.id.end_tv_date))
+    }
+
+    @Test
+    fun earlierStartShowsFebruaryRows() {
+        // Starting on 27 February lists both February records, so it is the start date that keeps
+        // them out of the March lists.
+        val activity = open(-1, DateUtils.getTimeLong(2025, 2, 27), day(2))
+        assertEquals(
+            listOf("2025/02/27 工地A 借支 ¥600.0", "2025/02/28 工地B 点工 ¥700.0", marchRows[0]),
+            rows(activity)
+        )
+    }
+
+    @Test
+    fun laterEndShowsAprilRows() {
+        // Likewise, ending on 3 April lists both April records.
+        val activity = open(-1, day(25), DateUtils.getTimeLong(2025, 4, 3))
+        assertEquals(
+            listOf(marchRows[4], "2025/04/02 工地B 点工 ¥800.0", "2025/04/03 工地A 借支 ¥900.0"),
+            rows(activity)
+        )
     }
 
     @Test
